The QuickAction popup is kept on screen only horizontally. When there is no room above the anchor it opens below, even if it then runs past the bottom of the display, and its height is worked out without the arrow, so a popup above the anchor covers the anchor's top edge. Make vertical placement reliable: count the arrow, use whichever side has room, and stay on screen whenever the popup fits there. If it cannot sit against either edge, or the anchor fills most of the screen, show it without an arrow. Reopening should respect the current display size.

The position that show() computes treats the two axes very differently. Horizontally it centers the popup on the anchor and pulls it back inside the display. Vertically there are three outcomes: centered when the anchor is taller than 80% of the screen, above when mAnchor.top is greater than rootHeight, and otherwise yPos = mAnchor.bottom. That last branch never asks whether the popup fits between the anchor and the bottom of the display.

The second fault is in what rootHeight means. The content view is measured, the position is derived from that, and only afterwards is the arrow view added to the same content view. On a first show the height is therefore short by the arrow. On a later show the arrow from the previous round is still attached during measuring, because it is removed only just before the new one goes in. The same popup can get two different heights depending on whether it has been shown before.

The row margins add a third distortion. The loop that zeroes bottomMargin on the children of mItemGroup runs after measuring, so the measured height can include margins that are gone by the time the popup is drawn. This errs in the opposite direction from the missing arrow, so the two may partly cancel, but I don't want correctness to rest on that.

Take a 1080 by 1920 display, a popup whose rows measure 600 px with no bottom margins, and an arrow 20 px high. With the anchor's top at 900 and its bottom at 1100, the present test 900 > 600 picks above and gives yPos 300. The rows end at 900 and the arrow occupies 900 to 920, on top of the anchor. Counting the arrow, the height is 620, 900 > 620 still picks above, and y becomes 280, so the arrow's tip lands on the anchor's edge at 900.

Now take an anchor from 500 to 1500 on the same display. Its height is about 52% of the screen, so the tall-anchor case does not apply. Today 500 > 600 fails and yPos is 1500, which, with the arrow above the rows, puts the rows' end at 2120, 200 px past the display. The window manager probably shifts or clips such a window, but then the arrow is no longer where this code thinks it is. Under the new rules above needs 620 and has 500, below would end at 2120, so neither side works. There is more room above (500 against 420), the target y is 500 - 600 = -100, and clamping makes it 0.

In that second example the popup overlaps the anchor by 100 px. An arrow would be sitting over the anchor or pointing away from it, so I leave it out. The existing tall-anchor case has the same defect today: onTop is false there, so an upward arrow is placed at the top of a popup centered on the anchor, pointing at nothing useful. Both cases become one notion, a popup detached from the anchor's edges, and only attached popups get an arrow.

One alternative is to keep the present branches and clamp yPos at the end. That is shorter, but it leaves the arrow on a popup pushed over its anchor, and it never considers which side has more room. Another is to lean on PopupWindow's own showAsDropDown, which can flip sides by itself. The popup is positioned from a screen rectangle rather than an anchor view, though, and the arrow direction and animation style must be known before showing, so the decision has to stay here.

I therefore put the decision in a small nested class, Placement, that takes the anchor, the display size and the measured sizes and returns a side with x and y. It touches no view or window, so the rules can be exercised with plain numbers. It is package-private, which keeps the class's public surface unchanged. The flip widget's bottom sheet relies on QuickAction.TypeHolder and its iv field for its own list, and neither is involved.

The inputs have to be honest for this to work. Before measuring, show() now detaches any earlier arrow, sets every row's bottom margin to zero and remembers the last row's value. The measured height is then exactly the rows with no arrow and no margins. The arrow height and, for the above case only, the remembered margin are added explicitly. If the popup ends up above, that margin is put back on the last row, which matches the present loop's exception for the row next to the arrow.

I reassign the layout params through setLayoutParams rather than only changing the field. Changing bottomMargin in place does not request a layout, and in the detached case no arrow is added that would trigger one. A repeated show could otherwise reuse a cached measurement of the row group. One limitation stays as it is today: once a popup has been shown below, its last row's margin is zero, and a later showing above has nothing left to restore.

Comparison details matter. I keep the strict comparison for above, so a popup exactly as tall as the space still goes elsewhere, and only the height being compared changes. Some popups that just fitted above without the arrow now go below, which is intended. Below accepts an exact fit with the bottom edge. If the popup is taller than the whole display, the clamp's upper bound is negative and the result is 0, so its top stays reachable.

The horizontal rule reduces to the same clamp. With center 500 and width 400 it gives 300, with center 1000 it gives 680, and with center 100 it gives 0, the values the present code produces. An odd width can differ by one pixel: the current check adds the rounded-down half to the center, so a popup of width 401 centered at 880 passes it and ends at 1081. The new clamp places it at 679 instead of 680.

The display size is read once in the constructor, so an instance reopened after a rotation is clamped against the old dimensions. Reading it at the start of the measuring step in show() fixes that, and the constructor no longer needs to. Supplying an anchor that suits the new orientation is still up to the caller. The animation style continues to be the above style only when the popup is above; a detached popup uses the below style, as the centered one does now.

Tests should pin Placement first: the two worked examples, a tall anchor giving a detached result, an exact fit below, a body taller than the screen giving y 0, and a non-zero last margin that raises the popup only in the above case. A second group on a device or simulated framework should call show() twice on one instance and check that the position is the same both times, that the content view never holds more than one arrow, and that a detached popup holds none.

@@ -2,8 +2,9 @@
  * Builds and shows a popup menu anchored to a screen rectangle, with a small triangle arrow
  * pointing at the anchor's center. Callers construct it, add rows with addItem (calling setItemNum
  * first to control dividers) or a grid of style previews with addColorSelect, then call show().
- * show() measures the inflated content view, keeps it on screen horizontally, places it above,
- * below or centered on the anchor, and inserts a fresh arrow view beside the item group. Item
+ * show() measures the inflated content view, keeps it on screen, and places it above or below the
+ * anchor with a fresh arrow view beside the item group. When neither side has room, or the anchor
+ * fills most of the screen, the popup is shown over the anchor without an arrow. Item
  * clicks, the back key and taps outside the content are reported through onActionListener.
  * Dismissal is posted to run 50 ms later through a shared runnable, which show() cancels before
  * reopening.
@@ -84,15 +85,15 @@
      */
     View mPView;
     /**
-     * Display size captured once in the constructor and used for clamping in show(); it is not
-     * refreshed if the display size changes later.
+     * Display size in pixels, read again by every show() so that a popup reopened after a rotation
+     * is placed against the current display.
      */
     private int mScreenWidth;
     private int mScreenHeight;
     private PopupWindow mPopupWindow;
     /**
-     * Arrow added by the last show(), kept so the next show() can remove it rather than stack a
-     * second arrow.
+     * Arrow added by the last show(), kept so the next show() can remove it before measuring; null
+     * when the popup has no arrow.
      */
     private View mArrowView;
     /**
@@ -161,9 +162,6 @@
     }
 
     public final void show() {
-        boolean onTop;
-        int xPos;
-        int yPos;
         // Cancels a delayed dismiss from an earlier dismiss() so it cannot close the popup about
         // to be shown.
         mContentView.removeCallbacks(mDismissRunnable);
@@ -186,55 +184,48 @@
         mPopupWindow.setOutsideTouchable(true);
 
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The measured size is what the position, the arrow margin and the clamping below are
-        // computed from.
+        updateScreenSize();
+        // An arrow from an earlier show() and the rows' bottom margins would distort the measured
+        // height, so both are taken out first. What is measured is the bare rows; the placement
+        // adds the arrow and the last row's margin where they apply.
+        if (mArrowView != null) {
+            mContentView.removeView(mArrowView);
+            mArrowView = null;
+        }
+        int tailMargin = collapseRowMargins();
         mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContentView.setFocusableInTouchMode(true);
         mContentView.setFocusable(true);
         mContentView.requestFocus();
 
-        int rootHeight = mContentView.getMeasuredHeight();
         int rootWidth = mContentView.getMeasuredWidth();
-        int anchorCenterX = mAnchor.centerX();
-
-        // Centers the popup on the anchor, then clamps it to the screen. With screen width 1080
-        // and rootWidth 400: center 500 gives xPos 300; center 1000 gives 200 + 1000 > 1080, so
-        // xPos = 680; center 100 gives -100, clamped to 0.
-        int xPos2 = rootWidth / 2;
-        int i = anchorCenterX - xPos2;
-
-        if (rootWidth > mScreenWidth) {
-            xPos = 0;
-        } else {
-            xPos = i;
-        }
-
-        if (xPos2 + anchorCenterX > mScreenWidth) {
-            xPos = mScreenWidth - rootWidth;
-        }
-        if (xPos < 0) {
-            xPos = 0;
-        }
+        Placement placement = Placement.compute(mAnchor, mScreenWidth, mScreenHeight, rootWidth,
+                mContentView.getMeasuredHeight(), tailMargin,
+                mContext.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_height));
 
         // onTop: the popup is placed above the anchor, with the arrow below the items
-        if (((float) mAnchor.height() / mScreenHeight) > 0.8f) {
-            onTop = false;
-            yPos = mAnchor.centerY() - (rootHeight / 2);
-        } else {
-            // Goes above only if the whole measured height fits above the anchor: top 900 and
-            // rootHeight 600 give yPos 300. Otherwise it goes below, starting at the anchor's
-            // bottom.
-            if (mAnchor.top > rootHeight) {
-                onTop = true;
-                yPos = mAnchor.top - rootHeight;
-            } else {
-                onTop = false;
-                yPos = mAnchor.bottom; // below anchor
-            }
-        }
-
-        // The anchor center's x within the popup, which the arrow should point at.
-        int arrowWidthPx = anchorCenterX - xPos;
+        boolean onTop = placement.side == Placement.ABOVE;
+        if (onTop) {
+            restoreTailMargin(tailMargin);
+        }
+        if (placement.side != Placement.DETACHED) {
+            addArrow(onTop, mAnchor.centerX() - placement.x, rootWidth);
+        }
+
+        // The animation style matches the side of the anchor the popup opens on; a detached popup
+        // uses the below style.
+        mPopupWindow.setAnimationStyle(onTop ? R.style.QuickActionAboveAnimation : R.style.QuickActionBelowAnimation);
+
+        // Gravity 0 is no gravity, so the position is used as offsets within mPView's window.
+        mPopupWindow.showAtLocation(mPView, 0, placement.x, placement.y);
+    }
+
+    /**
+     * Adds a fresh arrow on the side of the item group that faces the anchor. arrowWidthPx is the
+     * anchor center's x within the popup, which the arrow should point at; rootWidth is the
+     * popup's measured width.
+     */
+    private void addArrow(boolean onTop, int arrowWidthPx, int rootWidth) {
         Context context = mContext;
         View arrowImageView = new View(context);
         int arrowWidth = context.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_width);
@@ -243,13 +234,6 @@
 
         LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
 
-        // Zeroes every row's bottom margin, except that when the popup is above, the last row
-        // keeps its margin because it sits next to the arrow.
-        for (int i2 = 0; i2 < mItemGroup.getChildCount(); i2++) {
-            if (!onTop || i2 != mItemGroup.getChildCount() - 1) {
-                ((LinearLayout.LayoutParams) mItemGroup.getChildAt(i2).getLayoutParams()).bottomMargin = 0;
-            }
-        }
         float arrowSize = (float) arrowWidth;
         int arrowRadius = TriangleShape.DEFAULT_VALUE;
         Path path = new Path();
@@ -283,19 +267,10 @@
         arrowLayoutParams.width = arrowWidth;
         arrowLayoutParams.height = arrowHeight;
         // The arrow goes at index 1 when the popup is above the anchor, which puts it below the
-        // item group (index 0). Otherwise it goes at index 0, on top. Any arrow view from an
-        // earlier show() is removed first.
-        if (mArrowView != null) {
-            mContentView.removeView(mArrowView);
-        }
+        // item group (index 0). Otherwise it goes at index 0, on top. show() has already removed
+        // any arrow view from an earlier call.
         mArrowView = arrowImageView;
         mContentView.addView(arrowImageView, onTop ? 1 : 0, arrowLayoutParams);
-
-        // The animation style matches the side of the anchor the popup opens on.
-        mPopupWindow.setAnimationStyle(onTop ? R.style.QuickActionAboveAnimation : R.style.QuickActionBelowAnimation);
-
-        // Gravity 0 is no gravity, so xPos and yPos are used as offsets within mPView's window.
-        mPopupWindow.showAtLocation(mPView, 0, xPos, yPos);
     }
 
     public QuickAction(Context context, Object target, Rect rect, View view, onActionListener listener) {
@@ -304,12 +279,6 @@
         this.mContext = context;
         this.mTarget = target;
         this.mPView = view;
-
-        // The display's pixel size, used for horizontal clamping and the 80% height test in
-        // show().
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        this.mScreenWidth = manager.getDefaultDisplay().getWidth();
-        this.mScreenHeight = manager.getDefaultDisplay().getHeight();
 
         this.mInflater = LayoutInflater.from(mContext);
         // Inflated without a parent; show() sets its layout params before measuring.
@@ -572,4 +541,103 @@
         mCount = 1;
         mNum = n;
     }
+
+    private void updateScreenSize() {
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mScreenWidth = manager.getDefaultDisplay().getWidth();
+        mScreenHeight = manager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Zeroes every row's bottom margin and returns the one the last row had, or 0 without rows.
+     */
+    private int collapseRowMargins() {
+        int tailMargin = 0;
+        for (int i = 0; i < mItemGroup.getChildCount(); i++) {
+            View row = mItemGroup.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            tailMargin = params.bottomMargin;
+            params.bottomMargin = 0;
+            // Setting the params again requests a layout, so no stale measurement is reused.
+            row.setLayoutParams(params);
+        }
+        return tailMargin;
+    }
+
+    /**
+     * Gives the last row its margin back; used when the popup is above the anchor, where that row
+     * sits next to the arrow.
+     */
+    private void restoreTailMargin(int tailMargin) {
+        int count = mItemGroup.getChildCount();
+        if (count > 0) {
+            View row = mItemGroup.getChildAt(count - 1);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.bottomMargin = tailMargin;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Where one show() puts the popup. It is computed from plain sizes, without touching a view or
+     * a window.
+     */
+    static final class Placement {
+        /** The popup ends at the anchor's top edge, with the arrow below the items. */
+        static final int ABOVE = 0;
+        /** The popup starts at the anchor's bottom edge, with the arrow above the items. */
+        static final int BELOW = 1;
+        /** The popup is not attached to an edge of the anchor and has no arrow. */
+        static final int DETACHED = 2;
+
+        /** An anchor taller than this share of the screen gets the popup centered over it. */
+        private static final float MAX_ANCHOR_SHARE = 0.8f;
+
+        final int side;
+        final int x;
+        final int y;
+
+        private Placement(int side, int x, int y) {
+            this.side = side;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * bodyHeight is the height of the rows alone. The arrow is added to it on either side of
+         * the anchor, and tailMargin, the last row's bottom margin, only above it.
+         */
+        static Placement compute(Rect anchor, int screenWidth, int screenHeight, int width,
+                int bodyHeight, int tailMargin, int arrowHeight) {
+            // With screen width 1080 and width 400: center 500 gives 300; center 1000 gives 800,
+            // clamped to 680; center 100 gives -100, clamped to 0.
+            int x = clamp(anchor.centerX() - width / 2, screenWidth - width);
+            int maxY = screenHeight - bodyHeight;
+
+            if (((float) anchor.height() / screenHeight) > MAX_ANCHOR_SHARE) {
+                return new Placement(DETACHED, x, clamp(anchor.centerY() - bodyHeight / 2, maxY));
+            }
+
+            // Above is preferred: top 900, bodyHeight 600 and an arrow of 20 give y 280.
+            int heightAbove = bodyHeight + tailMargin + arrowHeight;
+            if (anchor.top > heightAbove) {
+                return new Placement(ABOVE, x, anchor.top - heightAbove);
+            }
+            if (anchor.bottom + bodyHeight + arrowHeight <= screenHeight) {
+                return new Placement(BELOW, x, anchor.bottom);
+            }
+
+            // Neither side has room: start from the roomier one and push the popup back on screen.
+            boolean moreRoomAbove = anchor.top > screenHeight - anchor.bottom;
+            int y = moreRoomAbove ? anchor.top - bodyHeight : anchor.bottom;
+            return new Placement(DETACHED, x, clamp(y, maxY));
+        }
+
+        /**
+         * Limits value to 0..max; a negative max, from a popup larger than the screen, gives 0.
+         */
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
